The elapsed-time label built by the MM:SS formatter misbehaves outside the ordinary range. A negative number of seconds comes out as garbage such as "00:0-5" or "0-1:0-5". That can happen when the tracking start time is ahead of the device clock. Runs of an hour or more show as "100:00" rather than a readable clock time.

The label should never show a minus sign inside a field: anything below zero should read "00:00". Durations from one hour on should read as hours, minutes and seconds, such as "1:40:00". Everything under an hour should look exactly as it does now.

Today getMinuteStringFromTs takes a value in seconds and splits it with timestamp / 60 and timestamp % 60. It pads each part with a leading "0" whenever the part is below 10, and the result is joined with a colon. For values from 0 up to 3599 this gives the expected "MM:SS", for example 125 gives "02:05". The comment inside the method already admits that minutes are not capped, so 6000 gives "100:00".

The real defect is the padding test. It is a plain "< 10" check, so it is also true for every negative number, and Java's division and remainder keep the sign. For -5 the minutes are 0 and the seconds are -5, which gives "00" and "0-5", so the label reads "00:0-5". For -65 the minutes are -1 and the seconds are -5, which gives "0-1:0-5".

The fragment passes elapsedTime / 1000 straight into this method. The elapsed time is probably the current time minus the tracking start. A server timestamp slightly ahead of the device clock would then produce exactly these strings on screen. A second, milder weakness is the hour-long case: "100:00" is technically correct but hard to read at a glance.

I want the formatter to clamp negatives to zero first, so anything below zero shows as "00:00". That is the only honest thing to display for "not started yet". Printing a leading minus sign would suggest a countdown that the app does not have.

After clamping, I split the value into hours, minutes within the hour and seconds within the minute. When hours is zero the output stays "MM:SS" with both fields padded, so every value from 0 to 3599 keeps its current text exactly. From 3600 on the output becomes "H:MM:SS", with the hours unpadded and minutes and seconds padded to two digits. So 3599 still gives "59:59", 3600 gives "1:00:00", and 6000 gives "1:40:00" instead of "100:00".

I considered putting the clamp in the fragment instead. But the formatter is a public static helper, and any other caller would hit the same garbage. The sign handling belongs where the string is built.

To keep the method readable I name the two divisors as private constants next to the existing DELIVERY_STATE constants. They are private, so nothing outside the class depends on them. The repeated ternary padding also moves into a small private static helper at the end of the class. It keeps the file's existing approach of prepending "0" by concatenation rather than switching to String.format, which would also drag a locale question into a purely numeric label. The signature of getMinuteStringFromTs stays the same, so the fragment's setText call compiles and behaves as before for normal values. Two comments would become false and need mending: the class header says the helpers format seconds as MM:SS, and the comment inside the method says 6000 gives "100:00". The javadoc also gains a line saying the argument is a duration in seconds, because the parameter name timestamp is misleading and I keep it for compatibility.

Edge cases worth pinning in a test are 0 giving "00:00", 59 giving "00:59", 60 giving "01:00", 3599 giving "59:59", 3600 giving "1:00:00", 6000 giving "1:40:00" and 36000 giving "10:00:00". On the negative side, -1, -5 and -65 should all give "00:00". Math.max(0, timestamp) widens the 0 to long, so very large positive inputs go through unchanged and simply yield a larger hour count. Nothing else in the class calls this method, so the tracking, interpolation and speed code are untouched.

@@ -4,8 +4,8 @@
  * "yyyy-MM-dd HH:mm:ss" strings into epoch milliseconds. add(JSONArray) sorts raw position samples
  * by their first element, then generatePointsBetween fills each consecutive pair with linearly
  * interpolated TrackingTicks at 7 per second, dropping pairs outside the tracking window. The
- * static helpers format seconds as MM:SS, compute spherical distance and average a tick list's
- * speed in km/h.
+ * static helpers format seconds as MM:SS, or H:MM:SS from one hour on, compute spherical
+ * distance and average a tick list's speed in km/h.
  */
 package de.alrivel.entity;
 
@@ -63,6 +63,9 @@
 	public static final int DELIVERY_STATE_DESTINATION = 1800;
 	public static final int DELIVERY_STATE_FINISHED = 2000;
 	public static final int DELIVERY_STATE_FAILED = 3000;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
 
 	public TrackingData() {
 		ticks = new ArrayList<TrackingTick>();
@@ -199,16 +202,24 @@
 	}
 
 	/**
-	 * calculates a well readable string (MM:SS) from timestamp
+	 * calculates a well readable string from timestamp: MM:SS below one hour, H:MM:SS from one
+	 * hour on; negative values are shown as 00:00
 	 * 
 	 * @param timestamp
+	 *            duration in seconds
 	 * @return
 	 */
 	public static String getMinuteStringFromTs(long timestamp) {
-		// Input is in seconds: 125 gives "02:05"; minutes are not capped, so 6000 gives "100:00".
-		long minutes = timestamp / 60;
-		long seconds = timestamp % 60;
-		return ((minutes < 10) ? "0" + minutes : minutes) + ":" + ((seconds < 10) ? "0" + seconds : seconds);
+		// Input is in seconds: 125 gives "02:05" and 6000 gives "1:40:00". A negative value, as a
+		// start time ahead of the device clock would give, shows as "00:00".
+		long totalSeconds = Math.max(0, timestamp);
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+		}
+		return twoDigits(minutes) + ":" + twoDigits(seconds);
 	}
 
 	/**
@@ -357,4 +368,14 @@
 		return Math.acos(tt) * 6378388;
 
 	}
+
+	/**
+	 * pads a non-negative value below 100 to two digits for the time display
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String twoDigits(long value) {
+		return (value < 10) ? "0" + value : String.valueOf(value);
+	}
 }
